An upload body can cover either the whole video file or everything from a byte offset to the end. It cannot cover just one part, so a large video cannot be sent in pieces of limited size. Let a body be created for a start offset and a maximum length, cut short at the end of the file, with a negative length rejected. Progress should still count over the whole file. No body should send more than the length it declared, even if the file grows meanwhile. The two existing ways of creating a body must keep working.

Today a body is described by its starting point only. Both constructors compute `remaining` as the file length minus `offset`, so the declared length always reaches the end of the file. `writeTo` matches that by looping with `while(true)` and asking for 8192 bytes each time until the source returns -1. Nothing in the loop knows about a stopping point other than the end of the file, so a bounded part cannot be expressed, and passing a smaller declared length alone would not help.

The same loop has a related weakness. The declared length is fixed when the body is constructed, but the amount sent is decided later by wherever the file happens to end. Take a file of 10000 bytes and an offset of 4000: `remaining` is 6000. If the file grows to 12000 before the body is written, the present loop sends 8000 bytes under a declaration of 6000, which OkHttp probably refuses as a length mismatch. A part needs a firm stopping point anyway, and applying it to every body closes this gap too.

I want that stopping point to be an absolute file position, kept in a new final field `end`, rather than a count of bytes left that starts from `remaining` on each write. The reason is that `offset` itself moves forward as chunks are read. If the same body is written a second time, `offset` already stands where the first write finished. A counter restarted from `remaining` would then run past the part into bytes that belong to the next one. With `end`, the loop condition `this.offset < this.end` is simply false after a complete first write, and nothing more is sent. That matches today's result for a finished body, where the skip lands at the end of the file and the read returns -1. Making a body truly replayable is a separate matter and I leave it alone.

Each read then asks for the smaller of 8192 and `end - offset`. The condition has to sit in the loop header and not only in the size calculation, because asking the source for zero bytes would return 0 rather than -1 and the loop would spin. An empty file, or a part of length zero, therefore never enters the loop. The -1 check stays, since a file can also shrink after the length is declared, and in that case the body still ends early as it does now.

For construction I add a third constructor taking an offset and a length, and let the other two delegate to it. The single-argument form passes offset 0, and the offset form passes `Long.MAX_VALUE` as the length. The minimum of that and the file length minus the offset is always the latter, so `remaining` comes out exactly as before, even for an offset beyond the end of the file. The uploader creates bodies in just these two ways, for a full post and for a resume paired with its content range, and both calls compile and declare the same lengths.

With a file of 10000 bytes, offset 4000 and length 3000, the nearest body available today declares 6000 and sends all of it. The new one declares 3000, sets `end` to 7000, and its first read asks for at most 3000 bytes. With offset 8000 and length 3000 the part is cut to 2000. I prefer cutting over throwing, so a caller stepping through a file in equal pieces needs no special case for the last one. A negative length has no sensible meaning and gets an `IllegalArgumentException`.

Progress needs no new arithmetic. `onProgress` receives the absolute `offset` and the full file length, so the part above finishes at 7000 of 10000, which is what a progress bar for the whole video wants. The comment there speaks only of a resume, so I word it to cover parts as well. The abort check after each chunk also stays in place. The matching range header for a part remains the caller's business.

A test should write bodies into an okio buffer and pin the exact bytes and `contentLength()` for a middle part, a part cut at the end, a zero length and a part longer than 8192 bytes. It should also append to the file between construction and writing and expect only the declared bytes. One thing still has to be checked: that no other class in the package assigns `offset` or `remaining` directly, since `end` would not follow such a change.

@@ -1,7 +1,8 @@
 /*
- * Streams a video file, or its tail from a byte offset, as an octet-stream HTTP body for
- * VideoFileUploader. It reads in 8 KB chunks and flushes each one. It reports progress to the
- * uploader's listener and stops early when the listener asks to abort.
+ * Streams a video file, its tail from a byte offset, or one part of it, as an octet-stream HTTP
+ * body for VideoFileUploader. It reads in chunks of at most 8 KB, flushes each one and never sends
+ * more than the length it declared. It reports progress to the uploader's listener and stops early
+ * when the listener asks to abort.
  */
 package com.zalsabex.video.upload;
 
@@ -25,9 +26,15 @@
     */
    long offset;
    /**
-    * Bytes this body declares: file length minus the starting offset, e.g. 10000 - 4000 = 6000.
+    * Bytes this body declares: file length minus the starting offset, e.g. 10000 - 4000 = 6000, or
+    * less when the body covers only a part.
     */
    long remaining;
+   /**
+    * Absolute file position just after the last byte to send. It is fixed at construction, so bytes
+    * appended to the file later are not sent.
+    */
+   final long end;
    final VideoFileUploader uploader;
 
    @Override
@@ -48,8 +55,8 @@
          // Continue from the part the server already has.
          stream.skip(this.offset);
          source = Okio.source(stream);
-         while(true) {
-            long read = source.read(sink.buffer(), 8192L);
+         while(this.offset < this.end) {
+            long read = source.read(sink.buffer(), Math.min(8192L, this.end - this.offset));
             if(read == -1L) {
                return;
             }
@@ -57,8 +64,8 @@
             this.offset = read + this.offset;
             sink.flush();
             if(this.uploader.listener != null) {
-               // Progress is reported as absolute position over the full file length, so a resume
-               // from 4000 first reports 4000 plus the chunk just read.
+               // Progress is reported as absolute position over the full file length, also for a
+               // part, so a body starting at 4000 first reports 4000 plus the chunk just read.
                this.uploader.listener.onProgress(this.offset, this.uploader.file.length());
                if(this.uploader.listener.isAbort()) {
                   Logger.log("upload video request aborted");
@@ -72,17 +79,26 @@
    }
 
    public FileRequestBody(VideoFileUploader uploader) {
-      this.uploader = uploader;
-      this.offset = 0L;
-      this.remaining = 0L;
-      this.remaining = this.uploader.file.length() - this.offset;
+      this(uploader, 0L);
    }
 
    public FileRequestBody(VideoFileUploader uploader, long offset) {
+      this(uploader, offset, Long.MAX_VALUE);
+   }
+
+   /**
+    * Body for one part of the file: at most length bytes starting at offset. A part that would run
+    * past the end of the file is cut there, e.g. offset 8000 and length 3000 in a file of 10000
+    * bytes declare 2000.
+    */
+   public FileRequestBody(VideoFileUploader uploader, long offset, long length) {
+      if(length < 0L) {
+         throw new IllegalArgumentException("length must not be negative: " + length);
+      }
+
       this.uploader = uploader;
-      this.offset = 0L;
-      this.remaining = 0L;
       this.offset = offset;
-      this.remaining = this.uploader.file.length() - this.offset;
+      this.remaining = Math.min(length, this.uploader.file.length() - this.offset);
+      this.end = this.offset + this.remaining;
    }
 }
